When a loaded replica state has nothing to show, because a screen mode has no items or because none of the listed issues is loaded, its derived values fail or mislead. The page label, the spread sharing flag, the secondary reading flag and the page index within the spread throw on an empty item list, and the previous-issue lookup returns the last issue in the list. In that situation the label should be empty, the flags false, the index 0 and the previous issue null. All other states, including inconsistent ones that fail today, should behave as they do now.

The stored pager position is capped with `coerceAtMost(replicaItems(mode).lastIndex)`. For an empty list `lastIndex` is -1, so a stored position of 0 becomes -1 and `currentReplicaItem` indexes the list at -1, which throws. The comment on that function admits this, so for a direct call it is a stated precondition. The trouble is that several functions answering simple display questions go through the current item without checking the precondition.

`pageNumberLabel` asks for the current item on its first line, before it can return an empty string for an ad. `isSecondaryReadingMode` reads the current publication, which is derived from the current item, so it fails too. `shareSpreadEnabled` does the same whenever `appSharingEnabled` is true; with sharing switched off, the `&&` stops early and the result is already false. `currentPageIndexInSpread` looks safe because of its cast with `as?` and its fallback to 0, but `currentReplicaItem(ReplicaScreenMode.Page)` runs before the cast, so the fallback never gets a chance on an empty list.

`getPreviousPublicationId` has a related flaw that gives a wrong answer instead of an exception. It takes ids while they differ from the first loaded id. If no id is loaded, that first loaded id is null, every id differs from null, and the whole list is kept. With ids A, B, C, D and nothing loaded, the result is D, although there is no loaded issue for D to precede. A caller that trusts this value would probably fetch the wrong issue. I treat it together with the empty list because a state without loaded issues probably has no items either.

I could make `currentReplicaItem` return a nullable value, but the action processor calls it and `currentPublicationData` directly and uses their results as non-null, so their types and their strictness should stay. Raising the capped position to 0 would not help either, since index 0 is just as invalid in an empty list. A small private check, `hasCurrentItem`, that the item list is not empty keeps the precondition in one place, and each display function can consult it before it asks for the item.

I keep that check narrow on purpose. Using `getOrNull` for the item would also swallow a negative stored position over a list that does have items, and a null-safe publication lookup would hide an item whose publication is missing. Both are inconsistent states that should keep failing loudly. Only an empty list takes the new path.

For page mode with no items and sharing enabled, the present code throws from all four functions. With the check in place, `pageNumberLabel` returns an empty string, `shareSpreadEnabled` and `isSecondaryReadingMode` return false, and `currentPageIndexInSpread` returns 0. False suits the secondary flag because without a current issue there is nothing being read inside another one. In a list with items, the right page of a two-page spread still gives index 1, and an item that is not a `ReplicaPageItem` still gives 0.

For the previous-issue lookup, I find the first loaded id first and return null if there is none. After that the same `takeWhile` and `lastOrNull` steps apply, so B and C loaded out of A, B, C, D still give A, and A loaded still gives null because nothing stands before it. Only the case with nothing loaded changes, from D to null. The comments on the affected functions should state these results, since a reader cannot guess the choice of false or 0 from the signatures.

Tests should build a loaded state with an empty item list, turn sharing on so that the short circuit does not hide the failure, and assert the four fallback values. They should also assert that `currentReplicaItem` still throws for that state. For the lookup, three cases are enough: nothing loaded, the first id loaded, and B and C loaded out of four.

@@ -56,8 +56,15 @@
 
         /**
          * Needs at least one item; with an empty list the position is -1 and the lookup throws.
+         * Check [hasCurrentItem] first where an empty list is possible.
          */
         fun currentReplicaItem(mode: ReplicaScreenMode): ReplicaItem = replicaItems(mode)[adapterPosition(mode)]
+
+        /**
+         * False when the mode's item list is empty, so that there is neither a current item nor a
+         * current publication.
+         */
+        private fun hasCurrentItem(mode: ReplicaScreenMode): Boolean = replicaItems(mode).isNotEmpty()
 
         fun getPublicationData(publicationId: IssueIdentifier): ReplicaScreenData.PublicationData? =
             data.publicationsData[publicationId]
@@ -69,19 +76,27 @@
         fun currentPublicationData(mode: ReplicaScreenMode): ReplicaScreenData.PublicationData =
             getPublicationData(currentReplicaItem(mode).publicationId)!!
 
+        /**
+         * False when the mode has no items, as there is no spread to share.
+         */
         fun shareSpreadEnabled(mode: ReplicaScreenMode): Boolean =
-            appSharingEnabled && currentPublicationData(mode).title.isSpreadSharingAllowed
+            appSharingEnabled && hasCurrentItem(mode) &&
+                currentPublicationData(mode).title.isSpreadSharingAllowed
 
         /**
-         * An issue read inside the collective work of another one.
+         * An issue read inside the collective work of another one; false when the mode has no
+         * items.
          */
         fun isSecondaryReadingMode(mode: ReplicaScreenMode): Boolean =
-            currentPublicationData(mode).issue.identifier != data.contextPublicationId
+            hasCurrentItem(mode) &&
+                currentPublicationData(mode).issue.identifier != data.contextPublicationId
 
         /**
-         * The page or pages shown out of the issue's pages, e.g. "2-3 / 4"; empty for an ad.
+         * The page or pages shown out of the issue's pages, e.g. "2-3 / 4"; empty for an ad and
+         * when the mode has no items.
          */
         fun pageNumberLabel(resources: Resources, mode: ReplicaScreenMode): String {
+            if (!hasCurrentItem(mode)) return ""
             val item = currentReplicaItem(mode)
             if (item is InterstitialItem) return ""
             // The total counts the pages of every spread of the issue; the current pages 2 and 3
@@ -101,10 +116,14 @@
         fun currentArticleId(mode: ReplicaScreenMode): Int? = articleId
 
         /**
-         * 0 for the left page of the current page's spread, 1 for the right one.
+         * 0 for the left page of the current page's spread, 1 for the right one; also 0 when the
+         * current item is not a page or page mode has no items.
          */
-        fun currentPageIndexInSpread(): Int = (currentReplicaItem(ReplicaScreenMode.Page) as? ReplicaPageItem)
-            ?.let { it.spread.pages.indexOf(it.page) }?.coerceAtLeast(0) ?: 0
+        fun currentPageIndexInSpread(): Int {
+            if (!hasCurrentItem(ReplicaScreenMode.Page)) return 0
+            val item = currentReplicaItem(ReplicaScreenMode.Page) as? ReplicaPageItem ?: return 0
+            return item.spread.pages.indexOf(item.page).coerceAtLeast(0)
+        }
 
         /**
          * Takes the last loaded id in list order, then the first id after it that is not loaded:
@@ -116,10 +135,12 @@
 
         /**
          * Takes the ids before the first loaded one and returns the nearest of them: with B and C
-         * loaded out of A, B, C, D it gives A, and null when the first id is loaded.
+         * loaded out of A, B, C, D it gives A, and null when the first id is loaded or none is.
          */
-        fun getPreviousPublicationId(): IssueIdentifier? = data.publicationIds
-            .takeWhile { it != data.publicationIds.firstOrNull(data.publicationsData::containsKey) }
-            .lastOrNull()
+        fun getPreviousPublicationId(): IssueIdentifier? {
+            val firstLoadedId = data.publicationIds.firstOrNull(data.publicationsData::containsKey)
+                ?: return null
+            return data.publicationIds.takeWhile { it != firstLoadedId }.lastOrNull()
+        }
     }
 }
